When PDF export fails while the SVG is being produced, the caller often gets the wrong explanation. An unchecked exception there is never passed on, and even an IOException can be missed, so all the caller sees is a transcoder complaint about a truncated document. The write call can also return while the graph view is still being read in the background.

Make write report the failure that came first as the cause of its IOException, keeping any resulting transcoder error attached. It should return only once background work on the view has ended, unless the caller is interrupted. Successful exports must stay unchanged.

The conversion has two sides. A helper thread writes the SVG into a pipe, and the calling thread reads the other end and transcodes it to PDF. The two share one fate: if the SVG side breaks, the PDF side receives an incomplete document and breaks too. What matters to a caller is which side broke first, and the present code only sometimes gives the right answer.

The first weakness is in the order of events inside run. The streams are resources of an inner try, and the catch for IOException belongs to the outer one. By the language rules the resources are closed before that catch executes, so the pipe signals its end first and the exception field is set afterwards. In between, the transcoder can see the end of the data, fail on the cut-off SVG and let write look at getException, which still returns null. The caller then gets the transcoder's error, and the real IOException is stored a moment too late for anyone to read.

The second weakness is wider. Only IOException is caught in run. If prepare or write on the SVGIOHandler throws an unchecked exception, nothing stores it. The resources are still closed, so the reading side sees an ordinary end of data and the helper thread dies with its exception going to whatever handles uncaught exceptions. No timing luck is needed here: the caller never gets that cause through write.

Take an IllegalStateException thrown after 3000 bytes of SVG. Today those bytes sit in the BufferedOutputStream, get flushed when it closes, and the transcoder reads 3000 bytes followed by the end. It probably raises a TranscoderException about incomplete XML, getException returns null, and the caller receives an IOException whose cause is that TranscoderException. With the new order the IllegalStateException is stored before the pipe closes, so the caller receives an IOException caused by the IllegalStateException, with the TranscoderException attached as suppressed. The 3000 buffered bytes are no longer flushed on that path, which costs nothing, because the document is unusable anyway.

The fix in run is therefore to catch inside the resource block instead of around it. The volatile failure field is written while the pipe is still open, and only then does the resource close it. Whoever has read the end of the data can rely on the field being set if anything went wrong. I also flush explicitly inside that inner try, so that an error while pushing out the last buffered bytes is stored in the same place and not left to the close.

That guarantee would fall apart if the SVGIOHandler closed the stream it is handed before throwing. I do not know whether it does, and I prefer not to depend on it. The buffered stream passed to it therefore treats close as a flush, and closing the pipe itself stays with run. If the handler does close the stream, the explicit flush afterwards has nothing left to write and does no harm.

I catch Throwable in the helper, which is broader than I would normally go. On this thread it is justified, because an Error such as a stack overflow in a deep graph would otherwise produce the same misleading truncated-document message. Nothing is swallowed on the way: the failure is handed to the calling thread as a cause. The separate catch for a failing close only fills the field if it is still empty, so it cannot overwrite an earlier and more useful failure.

On the reading side the opposite case needs care. When the transcoder fails by itself, for instance on markup it cannot handle, closing the pipe makes a helper that is still writing fail as well. That second failure is a consequence and must not be reported as the cause. So the helper's stored failure has to be consulted while the pipe is still open, and the catch blocks inside the try with the PipedInputStream do exactly that. The stream given to the transcoder ignores close for the same reason: a parser that tidies up its input could otherwise shut the pipe and provoke a helper error before I look.

As a second example, suppose the SVG is 200000 bytes and the transcoder rejects something in the first few hundred. The pipe holds 8 KiB, so the helper is probably blocked on a full buffer with no failure stored. Today the caller gets an IOException caused by the TranscoderException and the helper is interrupted, but write returns without waiting for it. Under the new code the exception is the same, and the helper has been stopped by the time the caller sees it.

Waiting matters because the helper works directly on the caller's Graph2DView. If write returns while the helper is still walking the graph, a caller that goes on to modify the view is racing with it. The finally block now runs after the pipe has been closed, interrupts the helper and joins it. A helper blocked on the pipe wakes up from the interrupt, and one that is computing hits the closed pipe as it keeps writing. After a successful conversion the helper has normally reached its end already, so the join should take next to no time.

The join has no time limit, and I accept that knowingly. An SVGIOHandler that never returned and never touched the pipe would hold the caller, but while the transcoder is waiting for data such a handler already blocks write today. If the calling thread is interrupted during the join, I restore its interrupt flag and stop waiting. The helper is a daemon, so it cannot keep the JVM alive in that situation.

I considered joining first and then checking the stored exception, which would be the smaller step. It does not work from where the check stands: if the transcoder gives up early, the helper is stuck on a full pipe and the join would never end unless the pipe were closed first, and closing it blurs cause and consequence. A Future would carry unchecked exceptions across, but its result becomes available only after run has finished, so the same question of ordering against the pipe would remain.

For callers the contract stays narrow. ImageOutputHandlerFactory calls write with a view and an output stream, and that signature is untouched. A transcoder failure with a healthy helper still arrives as an IOException around the TranscoderException, and IOExceptions and unchecked exceptions from the conversion are rethrown as they are. The visible differences are the more accurate cause, the suppressed transcoder error, and the wait for the helper. Since getException has no job left, its place is taken by a method that throws the stored failure. The comments that speak of IOException only have to be reworded with it.

Tests should pin down four cases. An unchecked exception and an IOException from the SVG side must both come back as the cause, the latter repeated many times, since the present fault depends on timing. A transcoder failure on a large SVG must name the TranscoderException and not a closed pipe. After any of these, no helper thread may still be alive. A plain successful export should still produce a readable PDF. Provoking failures on the SVG side probably needs a view whose rendering throws, because the handler is created inside the helper.

@@ -2,8 +2,9 @@
  * Converts a Graph2DView to PDF by streaming it through SVG. A daemon helper thread writes the SVG
  * into a pipe, while the calling thread reads the other end and transcodes it with the Apache FOP
  * PDFTranscoder. The pipe lets both steps run at once without holding the whole SVG in memory. The
- * helper stores any IOException instead of throwing it, and write rethrows it once conversion
- * ends.
+ * helper stores any failure before it closes the pipe, and write reports it as the cause of an
+ * IOException. A transcoder error that merely follows from it is attached as suppressed. write
+ * waits for the helper to end before it returns.
  */
 package de.caldenia.io;
 
@@ -27,14 +28,14 @@
 
 public class SVG2PDFOutputHandler {
   /**
-   * setGraphView and setPOS must be called before the thread starts. The caller reads exception
-   * after the transcoder has finished.
+   * setGraphView and setPOS must be called before the thread starts. The caller asks for a stored
+   * failure after the transcoder has finished, but before it closes the reading end of the pipe.
    */
   private class SVGIOHandlerThread implements Runnable {
     SVGIOHandler svgIOHandler;
     Graph2DView graphView;
     PipedOutputStream pos;
-    IOException exception;
+    volatile Throwable failure;
 
     public SVGIOHandlerThread() {
       this.svgIOHandler = new SVGIOHandler();
@@ -43,16 +44,26 @@
     @Override
     public void run() {
       // The piped stream is closed when run ends, even on failure, so the reading side sees the
-      // end of the SVG data.
-      try {
-        try (PipedOutputStream pipedOutputStream = pos;
-            BufferedOutputStream bufferedOutputStream =
-                new BufferedOutputStream(pipedOutputStream);) {
-
-          write(graphView, bufferedOutputStream);
+      // end of the SVG data. A failure is stored before that, so it is known by then.
+      try (PipedOutputStream pipedOutputStream = pos) {
+        try {
+          // Closing this stream only flushes it. The SVGIOHandler can therefore not end the pipe
+          // before a failure is stored.
+          OutputStream svgOut = new BufferedOutputStream(pipedOutputStream) {
+            @Override
+            public void close() throws IOException {
+              flush();
+            }
+          };
+          write(graphView, svgOut);
+          svgOut.flush();
+        } catch (Throwable t) {
+          this.failure = t;
         }
       } catch (IOException e) {
-        this.exception = e;
+        if (failure == null) {
+          this.failure = e;
+        }
       }
     }
 
@@ -69,11 +80,26 @@
       this.pos = pos;
     }
 
-    public IOException getException() {
-      return exception;
-    }
-  }
-
+    /**
+     * Throws an IOException caused by the stored failure, or does nothing if there is none. The
+     * conversion failure may be null; otherwise it is attached as suppressed.
+     */
+    public void rethrowFailure(Throwable conversionFailure) throws IOException {
+      if (failure == null) {
+        return;
+      }
+      IOException e = new IOException(failure);
+      if (conversionFailure != null) {
+        e.addSuppressed(conversionFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the view as PDF. The view is no longer accessed once this method has returned or
+   * thrown, unless the calling thread is interrupted while it waits for the helper.
+   */
   public void write(Graph2DView gw, OutputStream out) throws IOException {
 
     // a helper thread writes the SVG into a pipe, which is read and
@@ -92,8 +118,16 @@
 
     // The pipe buffers 8 KiB; once that buffer is full, the helper blocks until the transcoder
     // reads more.
-    try (PipedInputStream pis = new PipedInputStream(8 * 1024);
-        BufferedInputStream bis = new BufferedInputStream(pis);) {
+    try (PipedInputStream pis = new PipedInputStream(8 * 1024)) {
+
+      // The transcoder must not close the pipe, because that would make a helper that is still
+      // writing fail before its own failure has been asked for.
+      InputStream svgIn = new BufferedInputStream(pis) {
+        @Override
+        public void close() {
+          // the pipe is closed by write
+        }
+      };
 
       // The pipe is connected before the helper starts, because writing to an unconnected
       // PipedOutputStream throws an IOException.
@@ -101,21 +135,34 @@
 
       th.start();
 
+      // A helper failure stored by now came before the pipe was closed here, so it takes
+      // precedence over the conversion failure.
       try {
-        convertSVG2PDF(bis, out);
+        convertSVG2PDF(svgIn, out);
       } catch (TranscoderException e) {
+        svgIOHandlerThread.rethrowFailure(e);
         throw new IOException(e);
-      } finally {
-        // An exception thrown from this finally block replaces any TranscoderException wrapped
-        // above, so a helper write error is the one reported.
-        if (svgIOHandlerThread.getException() != null) {
-          throw new IOException(svgIOHandlerThread.getException());
-        }
-        // The helper is interrupted if it is still running after the transcoder has returned.
-        if (th.isAlive()) {
-          th.interrupt();
-        }
-      }
+      } catch (IOException | RuntimeException | Error e) {
+        svgIOHandlerThread.rethrowFailure(e);
+        throw e;
+      }
+      svgIOHandlerThread.rethrowFailure(null);
+    } finally {
+      // The pipe is closed at this point, so a helper that is still writing cannot go on.
+      stopHelper(th);
+    }
+  }
+
+  /**
+   * Interrupts the helper and waits until it has ended.
+   */
+  private static void stopHelper(Thread th) {
+    th.interrupt();
+    try {
+      th.join();
+    } catch (InterruptedException e) {
+      // The calling thread is itself asked to stop, so it keeps its interrupt and waits no longer.
+      Thread.currentThread().interrupt();
     }
   }
 
